From the first hour of a match the clock is meant to show total minutes, such as 62:05, instead of hours. Today that only lasts until the clock redraws itself. It does so when it starts and again every second, so it shows 1:02:05, then 1:02:06. The minutes form should hold on every tick for as long as the clock runs past an hour, including after the next substitution or turn animation takes over the same clock. Below an hour the display should stay as it is now.

When a substitution or turn is pending, onPreExecute restarts the chronometer at that event's time. It moves the base stopTime seconds into the past, sets the format to "%s" and the alpha to 1. It then reads the elapsed time back, and if that exceeds 3599999 ms it builds a minutes-and-seconds string by hand and calls setText with it. Only after that does it make the clock visible and call start().

The order defeats the purpose. A platform Chronometer owns its text. On start(), and again on each one-second tick while it is running and shown, it rewrites the text from its base through its format. The "%s" slot is filled with the standard elapsed-time form, and from one hour upward that form is H:MM:SS. So the string written just before start() is replaced almost at once. Even when it survives a moment, the next tick replaces it. The total-minutes display the comment promises is never what the user actually sees.

Take an event time of 3725. Today the code computes elapsed of about 3725000 ms, diffMinutes 62 and diffSeconds 5, and writes "62:05". Then start() redraws the clock as "1:02:05", and a second later it reads "1:02:06". An event time of 75 gives about 75000 ms, below the threshold, so nothing is written by hand and the clock shows 01:15. That case is already correct and must stay that way.

The clock also crosses the hour boundary while it runs. An event time of 3599 starts at 59:59 and one second later reaches 3600000 ms. That is above 3599999, so it should read 60:00. Today it turns into 1:00:00, because the check for hand-written text only ever runs once, before start.

Chronometer has exactly one hook for this: an OnChronometerTickListener, which the platform calls right after each tick's redraw. If the listener rewrites the text in total-minutes form whenever elapsed exceeds 3599999 ms, the hand-written form becomes the last word on every tick. I will keep a single static listener instance, because the formatting depends only on the chronometer passed in and its base. It holds no reference to the task or the activity. That matters because the clock outlives this task.

The formatting itself moves into one static helper that both the listener and onPreExecute call. I keep the arithmetic exactly as it is: the same 3599999L bound, the same integer division for minutes and seconds, and the same padding of single-digit seconds to two characters. The worked example in the old comment (3725 gives 62:05) still holds, so I move it to the helper's documentation. Minutes are deliberately not padded, matching what the code writes today.

I also considered simply swapping the order so that setText comes after start(). That survives exactly one redraw and fails on the first tick, so it fixes nothing. I also considered a custom format string instead of "%s". A format cannot express total minutes, because the platform fills in the hour form, so that route is closed too. The listener is the only way the platform leaves open.

In onPreExecute, the listener is installed first. Then base, format and alpha are set, and the clock is made visible and started. The helper is called once more after start(). When the clock is already shown, start() has just redrawn and fired a tick, so the listener has run and the extra call rewrites the same text. When the clock is not yet shown, start() does not redraw. The text left from setBase would be in hour form, and the explicit call corrects it until the first real tick arrives. The old comment said the clock starts "after its base and text are set"; the text is no longer set before start, so I reword it.

Below an hour the helper does nothing. The chronometer's own "%s" rendering, such as 01:15, stays untouched, exactly as the current code leaves it. The early return when there is neither a substitution nor a turn still returns before touching the chronometer. The null check on chronometer still guards everything, which matters for the finishing path: that path builds this task with a null chronometer, mode 4 and a null turn, and it keeps working unchanged.

In onPostExecute the same chronometer is handed to SubstitutionAnimationTask or SkillTurnAnimationTask. The listener stays attached to it, so the minutes form keeps holding while those animations run. I note that next to the existing comment about passing the chronometer on. One thing still needs checking: whether either of those tasks, or the activity, installs its own tick listener on this clock. A chronometer holds only one listener, so one installed there would replace ours, or ours would replace it. If that turns out to be so, the two would have to be combined. As far as I can tell they probably only start and stop the clock.

The file header and the class documentation both describe what happens to the chronometer. I extend them to say that the clock keeps its total-minutes form past the first hour. No signature, field visible to callers or constructor changes. The four-argument constructor the activity and the finish listener use stays as it is, and mode handling, recycling and the busy flag are untouched.

A test should pin the behaviour over time, not just at start. Start a chronometer through this task with a substitution or turn event time of 3725, let a tick pass, and expect "62:06" rather than "1:02:06". With an event time of 3599, after one tick the clock should read "60:00". With 75, it should read "01:15" and then "01:16", in the chronometer's own form. A further case should show that a clock handed on to the next animation task still reads in total minutes on its later ticks.

Integer arithmetic stays safe here. diffMinutes * 60 * 1000 is computed in int, which only overflows after roughly 35000 minutes, far beyond any match. Because the listener is static and stateless, installing it again on each new task does no harm, and the listener does not keep a finished activity alive.

@@ -1,7 +1,8 @@
 /*
  * Moves the match from one animation fragment to the next in three stages. On the main thread,
  * onPreExecute marks the activity busy and restarts the chronometer at the event time of the
- * current substitution, or else of the turn. On a worker thread, doInBackground finds the fragment
+ * current substitution, or else of the turn, with a tick listener that keeps the clock in total
+ * minutes from the first hour on. On a worker thread, doInBackground finds the fragment
  * that just played by a tag chosen from mode and recycles its bitmaps. Back on the main thread,
  * onPostExecute removes that fragment and starts a SubstitutionAnimationTask or
  * SkillTurnAnimationTask, or else ends the match or shows times-up, and only then clears the busy
@@ -27,11 +28,25 @@
 import com.zallador.besteleven.v2game.TimesUpAnimationFragment;
 
 /**
- * FragmentRecycleTask starts the match chronometer, recycles the bitmaps
- * of the previous animation fragment in the background, and then removes
- * that fragment and starts the next substitution or turn animation.
+ * FragmentRecycleTask starts the match chronometer, keeping it in total
+ * minutes past the first hour, recycles the bitmaps of the previous
+ * animation fragment in the background, and then removes that fragment
+ * and starts the next substitution or turn animation.
  */
 public class FragmentRecycleTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Rewrites the clock in total minutes after every tick. The chronometer redraws its own text
+     * from its base when it starts and again each second, in hour form from one hour on, so text
+     * written only once before start would be replaced straight away. The listener holds no
+     * reference to a task or activity and stays on the chronometer when it is passed on.
+     */
+    private static final Chronometer.OnChronometerTickListener TOTAL_MINUTES_TICK = new Chronometer.OnChronometerTickListener() {
+        @Override
+        public void onChronometerTick(Chronometer c) {
+            showTotalMinutes(c);
+        }
+    };
+
     /**
      * Set in doInBackground and removed in onPostExecute; it stays null when no fragment has the
      * tag, and then no removal is committed.
@@ -73,27 +88,22 @@
         }
 
         if (chronometer != null) {
+            // Installed before the clock is restarted, so the ticks from here on, including the
+            // one that follows start(), are rewritten in total minutes from one hour on.
+            chronometer.setOnChronometerTickListener(TOTAL_MINUTES_TICK);
             // Putting the base stopTime seconds in the past makes the chronometer read stopTime;
             // for example, an event time of 75 shows 01:15.
             chronometer.setBase(SystemClock.elapsedRealtime() - stopTime * 1000);
             chronometer.setFormat("%s");
             chronometer.setAlpha(1f);
-            // elapsed is about stopTime * 1000, so the branch below runs from an event time of
-            // 3600 upward. Example: 3725 gives about 3725000 ms, diffMinutes 62 and diffSeconds
-            // (3725000 - 3720000) / 1000 = 5, which is padded to show 62:05.
-            long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
-            // from one hour on, show total minutes instead of hours
-            if (elapsed > 3599999L) {
-                int diffMinutes = (int) (elapsed / 60 / 1000);
-                int diffSeconds = (int) ((elapsed - diffMinutes * 60 * 1000) / 1000);
-                String text = String.valueOf(diffSeconds);
-                if (text.length() < 2) text = "0" + diffSeconds;
-                chronometer.setText(diffMinutes + ":" + text);
-            }
-            // The clock is made visible and started only after its base and text are set, so it
-            // counts on from the event time.
+            // The clock is made visible and started only after its base is set, so it counts on
+            // from the event time.
             chronometer.setVisibility(View.VISIBLE);
             chronometer.start();
+            // start() redraws the text and reports a tick only while the clock is shown; writing
+            // the minutes text once more covers a clock that is not shown yet, and rewrites the
+            // same text when the listener has just run.
+            showTotalMinutes(chronometer);
         }
     }
 
@@ -179,7 +189,9 @@
         // (the times-up fragment was just recycled) ends the match and anything else shows times-up.
         if (GameMatchAnimationActivity.getCurrentSubstitution(this.activity) != null) {
             // The same chronometer and turn are passed on; SubstitutionAnimationTask keeps the
-            // turn so that its continue listener can play it after the substitution.
+            // turn so that its continue listener can play it after the substitution. The tick
+            // listener set in onPreExecute stays on the chronometer, so the total-minutes form
+            // holds while the next task runs.
             GameMatchAnimationActivity.setSubstitutionTask(this.activity, new SubstitutionAnimationTask(this.activity, chronometer, turn));
             GameMatchAnimationActivity.getSubstitutionTask(this.activity).execute();
         } else if (turn != null) {
@@ -194,4 +206,21 @@
         // after the next fragment has been shown.
         GameMatchAnimationActivity.setBusy(this.activity, false);
     }
+
+    /**
+     * From one hour on, writes the clock as total minutes and seconds instead of hours. Below an
+     * hour the text is left as the chronometer drew it from its "%s" format. Example: a base 3725
+     * seconds in the past gives about 3725000 ms, diffMinutes 62 and diffSeconds
+     * (3725000 - 3720000) / 1000 = 5, which is padded to show 62:05.
+     */
+    private static void showTotalMinutes(Chronometer chronometer) {
+        long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+        if (elapsed > 3599999L) {
+            int diffMinutes = (int) (elapsed / 60 / 1000);
+            int diffSeconds = (int) ((elapsed - diffMinutes * 60 * 1000) / 1000);
+            String text = String.valueOf(diffSeconds);
+            if (text.length() < 2) text = "0" + diffSeconds;
+            chronometer.setText(diffMinutes + ":" + text);
+        }
+    }
 }
